Text typed into the comment box of the post detail screen is easily lost or misdirected. Closing the keyboard in the middle of a reply throws the reply away. Tapping reply while the box holds text keeps that text but points it at the new comment, and going back to commenting on the post empties the box.

Unsent text should stay with the post or comment it was written for while the screen is open, and return when the user picks that target again. Successfully sent text must not come back. Switching targets must not itself cancel the reply.

The comment box serves several targets, but it holds only one text. Its tag says whether the user is replying to a FeedComment or, when the tag is null, commenting on the post. initCommentToPost and replyCommentToPost both set the tag to null and call setText(""), so whatever was typed disappears. replyToComment has the opposite fault: it changes the tag and the hint but never touches the text, so words meant for one target are now aimed at another.

The most common way to lose text is probably the layout listener on ry_send. When the row moves down and the tag is not null, it calls initCommentToPost. Suppose the user types "Thanks, that helps" as a reply to comment c1 and then closes the keyboard to reread the post. Today the tag becomes null and the text becomes "", and tapping reply on c1 again opens an empty box. With a draft per target, closing the keyboard still leaves reply mode, but the text is stored under c1's id and comes back on the next tap.

I want every change of target to go through one function that stores the current text under the old target, sets the tag and hint, and loads the new target's draft. A map keyed by comment id, with null for the post, matches what the tag already expresses. Simply not clearing the text on cancel would be smaller, but a half-written reply would then sit in the box as a comment on the post, and Enter would publish it there. A single remembered reply would also fall short, because the user can move from one comment to another, or start a reply with a post comment half written.

Take "Nice shot" typed for the post, followed by a tap on reply for c1. Under the present lines the box still says "Nice shot" with c1 in the tag, so Enter sends it as a reply. Under the new lines the box is empty for c1, and "Nice shot" returns once the reply is sent or cancelled. Blank text is not worth storing, so it removes any draft for that target; this also lets a user discard a draft by deleting it.

Sending needs care, because initCommentToPost now keeps text where it used to clear it. If the success branches went on calling it directly, the sent text would be stored as a draft and offered again. Each success branch therefore has to name the target it sent to. The keyboard may also close while the request is running, in which case the box has already moved back to the post and may show the post's own draft. So the box is cleared only if it still points at the sent target, while the stored draft for that target is removed in every case. A failed request leaves the text available, either in the box or as a draft.

The listener's condition also has to change. It compares top with oldTop, and top moves down when the row gets shorter as well as when the keyboard closes. If the box can grow over several lines, which depends on the layout and still has to be checked, switching from a long draft to an empty reply could move top from 1200 to 1260 while bottom stays at 1320. The present test would then cancel the reply the user just started. Comparing bottom with oldBottom avoids that, since bottom stays put in this example but moves down when the bottom margin drops to 0.

replyToComment and replyCommentToPost keep their names and parameters. NotificationAdapter and PostFeedAdapter only build the fragment through newInstance, so they are unaffected. The drafts sit in a plain property of the fragment and are not written to saved state, which is enough for keeping them while the screen is open.

A test should pin down that a cancelled reply returns for the same comment and does not appear for another one, and that the post's text survives a reply. It should also check that a sent reply does not come back when the keyboard closes before the response arrives, and that the post's draft is still in the box afterwards. Finally, a change of top alone should leave reply mode on, while a downward move of bottom should end it.

@@ -57,6 +57,8 @@
     // that point.
     var autoOpenKeyboard = false
     private lateinit var viewModel: PostFeedViewModel
+    // Unsent text by the id of the comment it replies to; the null key is the post itself.
+    private val drafts = mutableMapOf<String?, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,7 +144,7 @@
                                 viewModel.createComment(text, postId, tag.id)
                                     .observe(viewLifecycleOwner) {
                                         if (it.isSuccess) {
-                                            initCommentToPost()
+                                            finishComment(tag.id)
                                         } else {
                                             // The rate-limit error gets a dialog, and any other
                                             // failure shows the server message as a toast.
@@ -164,7 +166,7 @@
                                 viewModel.createComment(text, postId)
                                     .observe(viewLifecycleOwner) {
                                         if (it.isSuccess) {
-                                            initCommentToPost()
+                                            finishComment(null)
                                         } else {
                                             if (it.errorBody?.error == "CommentPostLimitedExceeded") {
                                                 showAlertDialog(getString(R.string.You_are_commenting_too_frequently_Please_try_again_later))
@@ -184,12 +186,12 @@
 
         }
 
-        // When the send row's top moves down (for example from 1200 to 1800 after
-        // onKeyboardInVisible drops its bottom margin to 0), a pending reply is cancelled by
-        // resetting the box.
+        // When the send row's bottom moves down (for example after onKeyboardInVisible drops its
+        // bottom margin to 0), a pending reply is cancelled and its text kept as a draft. The top
+        // is not compared, because it also moves when the box switches to a shorter text.
         ry_send.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             Xlog.d("onActivityCreated():v = [" + v + "], left = [" + left + "], top = [" + top + "], right = [" + right + "], bottom = [" + bottom + "], oldLeft = [" + oldLeft + "], oldTop = [" + oldTop + "], oldRight = [" + oldRight + "], oldBottom = [" + oldBottom + "]")
-            if (top > oldTop) {
+            if (bottom > oldBottom) {
                 if (et_comment.tag != null) {
                     initCommentToPost()
                 }
@@ -263,20 +265,42 @@
 
     // Returns the box to top-level comment mode and closes the keyboard.
     private fun initCommentToPost() {
-        et_comment.tag = null
-
-        et_comment.hint = getString(R.string.Add_comment___)
-        et_comment.setText("")
+        switchCommentTarget(null)
         hideKeyboard(et_comment)
     }
 
-    // Same reset as initCommentToPost, but opens the keyboard instead of hiding it.
+    // Same switch as initCommentToPost, but opens the keyboard instead of hiding it.
     fun replyCommentToPost() {
-        et_comment.tag = null
-
-        et_comment.hint = getString(R.string.Add_comment___)
-        et_comment.setText("")
+        switchCommentTarget(null)
         showKeyboard(et_comment)
+    }
+
+    // Points the box at a comment, or at the post when comment is null. The current text is kept
+    // as the old target's draft, and the new target's draft is loaded.
+    private fun switchCommentTarget(comment: FeedComment?) {
+        val oldId = (et_comment.tag as? FeedComment)?.id
+        val text = et_comment.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(oldId)
+        } else {
+            drafts[oldId] = text
+        }
+
+        et_comment.tag = comment
+        et_comment.hint = if (comment == null) getString(R.string.Add_comment___) else "@" + comment.creator.firstName
+        val draft = drafts[comment?.id] ?: ""
+        et_comment.setText(draft)
+        et_comment.setSelection(draft.length)
+    }
+
+    // Drops the text that was just sent. The box may have moved to another target while the
+    // request was running, and that target's text is kept.
+    private fun finishComment(sentId: String?) {
+        if ((et_comment.tag as? FeedComment)?.id == sentId) {
+            et_comment.setText("")
+        }
+        drafts.remove(sentId)
+        initCommentToPost()
     }
 
     // Fetches the post and page 0 of the comments as two independent requests.
@@ -310,8 +334,7 @@
     // Enters reply mode: the tag carries the comment, and the hint shows "@" plus its author's
     // first name.
     public fun replyToComment(comment: FeedComment) {
-        et_comment.tag = comment
-        et_comment.hint = "@" + comment.creator.firstName
+        switchCommentTarget(comment)
         et_comment.requestFocus()
         showKeyboard(et_comment)
     }
